The local location overrides service only lets callers read the stored override list. The method that changes the list is private, so the rest of the app cannot add an override the user sets up, remove one they no longer want, or reset to none. Each of those would mean opening the Realm and editing the managed row directly. The service should offer all three operations: add one location, remove one by its position in the list, and clear the list. Each change should be persisted straight away, and a later read through `getOverrides` should show it.

Today the service opens a Realm from the configuration passed to `initialise` and loads the single `OverrideLocationList` row, creating an empty one if none exists. It keeps that managed row in `data`. `getOverrides` returns `data.getOverrideLocationRealmList()`. The only code path that changes the list is `setOverrideList`, and it is private and never called from inside the class. The one use I know of elsewhere iterates over `getInstance().getOverrides()`. So the service is read-only from outside, even though the overrides are plainly meant to change over time.

The cause is simply that the write side was never exposed. I could make `setOverrideList` public, but that forces every caller to rebuild the whole list just to add or drop one entry. It also leaves open what happens to unmanaged lists handed in. Adding, removing and clearing are the natural edits to an override list, and each is a single operation on the managed `RealmList`. So I want three small public methods that each do one mutation inside a write transaction, the same pattern `setOverrideList` already uses. I leave `setOverrideList` private and unchanged in behaviour.

All four mutating methods need the same "is the service set up" check. At present that check is written inline in `setOverrideList`. I pull it into a private `requireInitialised` helper that throws `ServiceNotInitializedException` with exactly the same message, "Local Location override Service is not initialized. Please call initialise first.", and call it from `setOverrideList` and the new methods. The existing javadoc on `setOverrideList` says the guard throws when either field is unset, and that stays true because the helper tests `data == null || mRealm == null` as before.

`addOverride` rejects a null location with an `IllegalArgumentException` before opening a transaction. Otherwise it begins a transaction, appends to the managed list and commits. With a managed `RealmList`, adding an unmanaged object copies it into the Realm, so callers can pass a freshly built `LocalOverrideLocation`. I say that in the javadoc. I do not call `copyToRealm` separately, because that would create the object twice.

`removeOverrideAt` takes a position rather than an object. Removing by object relies on `equals` matching a managed proxy, which is easy to get wrong from calling code. An index that matches the order `getOverrides` returns is unambiguous. It checks the bounds before beginning the transaction and returns false when the position is outside the list, so a bad index never leaves a transaction open and never throws from inside one. It returns true after a successful removal.

Take a stored list of two locations as an example. Today there is no public way to change it at all. With the new lines, `removeOverrideAt(1)` returns true and `getOverrides().size()` becomes 1. `removeOverrideAt(2)` or `removeOverrideAt(-1)` returns false and the list keeps both entries, because the condition is `position < 0 || position >= overrides.size()`. `clearOverrides()` on the same list leaves size 0.

Both removal and clearing act on the list's links only. The `LocalOverrideLocation` objects stay in their own table. That matches what `setOverrideList` already does when it replaces the list, and deleting them from the Realm would be a separate decision, so I note it in the javadoc rather than change it. Because `data` is a managed object, any list obtained earlier from `getOverrides` reflects these commits. I extend that method's comment to say so, and the method itself is untouched: it still has no guard and returns the same list, so the existing loop over it compiles and behaves as before.

The file header describes what the class offers, and after this it would be incomplete. I add a sentence saying that single overrides can be added, removed by position or cleared, each persisted in its own write transaction, and that these throw `ServiceNotInitializedException` until `initialise` has run. No imports change: `List`, `LocalOverrideLocation` and the exception are already imported, and the local variable in `removeOverrideAt` is typed as `List` like the return of `getOverrides`.

Tests against an in-memory Realm configuration should pin down several things. Adding two unmanaged locations yields a list of size two in insertion order. A null add throws `IllegalArgumentException` and leaves the size unchanged. An out-of-range removal returns false and leaves `mRealm.isInTransaction()` false. A valid removal shifts later entries down by one. Clearing an empty list is harmless. Reopening the Realm from the same configuration shows the same contents, which proves the changes are committed rather than held in memory.

@@ -2,6 +2,8 @@
  * Keeps a list of override locations in a single OverrideLocationList row of a Realm opened from
  * the configuration passed to initialise. Construction loads that row, or creates an empty one,
  * and getOverrides returns its list. setOverrideList replaces the list inside a write transaction.
+ * Single overrides can be appended, removed by position or cleared, each persisted in its own
+ * write transaction; these throw ServiceNotInitializedException until initialise has run.
  * getInstance throws until initialise has run.
  */
 package com.dalvovia.bus.data.local.services;
@@ -65,13 +67,17 @@
         return instance;
     }
 
+    private void requireInitialised() {
+        if (data == null || mRealm == null) throw new ServiceNotInitializedException("Local Location override Service is not initialized. " +
+                "Please call initialise first.");
+    }
+
     /**
      * The write transaction is required because data is a managed Realm object. The guard throws
      * ServiceNotInitializedException when either field is unset.
      */
     private void setOverrideList(List<LocalOverrideLocation> list) {
-        if (data == null || mRealm == null) throw new ServiceNotInitializedException("Local Location override Service is not initialized. " +
-                "Please call initialise first.");
+        requireInitialised();
 
         mRealm.beginTransaction();
         data.setOverrideLocationRealmList(list);
@@ -79,10 +85,52 @@
     }
 
     /**
+     * Appends a location to the end of the stored list inside a write transaction. An unmanaged
+     * location is copied into the Realm by the managed list.
+     */
+    public void addOverride(LocalOverrideLocation location) {
+        requireInitialised();
+        if (location == null) throw new IllegalArgumentException("Override location must not be null.");
+
+        mRealm.beginTransaction();
+        data.getOverrideLocationRealmList().add(location);
+        mRealm.commitTransaction();
+    }
+
+    /**
      * Returns the list held by the managed row, without an initialisation guard. Because it comes
-     * from a managed object, it reflects later committed changes.
+     * from a managed object, it reflects later committed changes, including those made through
+     * addOverride, removeOverrideAt and clearOverrides.
      */
     public List<LocalOverrideLocation> getOverrides() {
         return data.getOverrideLocationRealmList();
     }
+
+    /**
+     * Removes the override at the given position of the list returned by getOverrides. Returns
+     * false without opening a transaction when the position is out of range. Only the link from
+     * the list is removed; the location object stays in the Realm.
+     */
+    public boolean removeOverrideAt(int position) {
+        requireInitialised();
+        List<LocalOverrideLocation> overrides = data.getOverrideLocationRealmList();
+        if (position < 0 || position >= overrides.size()) return false;
+
+        mRealm.beginTransaction();
+        overrides.remove(position);
+        mRealm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Empties the stored list inside a write transaction. As with removeOverrideAt, the location
+     * objects themselves stay in the Realm.
+     */
+    public void clearOverrides() {
+        requireInitialised();
+
+        mRealm.beginTransaction();
+        data.getOverrideLocationRealmList().clear();
+        mRealm.commitTransaction();
+    }
 }
